A boss weapon can currently swing to any angle, including straight back across the boss it is mounted on, which looks wrong for side-mounted or fixed guns. Let a weapon optionally be limited to a number of degrees either side of its rest angle. A limited weapon should never be drawn outside that arc, whether preparing, following the player, shooting or carried by a turning boss. It should swing round through rest, not through the blocked side, still arrive within the prepare time, and wait at one end while the player is out of reach. Weapons without a limit must behave exactly as now.

The weapon holds a drawn angle and a target angle, and each step moves the first toward the second by the shortest way round. Nothing in that movement knows about the boss the weapon sits on. The rest angle is stored through setBaseRotation, but it serves only as the target once the hold time has run out. A gun on the boss's flank is therefore free to point back through the hull whenever a skill or the player asks for it.

There are three ways in which the drawn angle can leave a sensible arc. prepareAngle takes whatever angle the skill gives, aimAtPlayer overwrites the target with the direction to the player, and shootAngle writes the drawn angle directly without any turning. A limit that covers only one of these still lets the weapon jump across the boss on another, so all three have to respect it.

The natural centre of the arc is the rest angle, because it already follows the boss: the manager passes the boss's own rotation to setBaseRotation. A single number of degrees to either side is then enough to describe the mounting, and 180 means the whole circle. That gives a default that needs no separate on-off flag. I clamp the number to 0 through 180, so zero makes a fixed gun that lies along the boss and a negative value cannot turn the arc inside out.

I make it a setter with a default and leave the constructor alone, since the manager already builds these weapons with the present arguments and most of them probably need no limit. Which weapons should get one, and how wide, is a matter of the artwork and still has to be decided where they are created. Until something sets it, every weapon stays free.

Clamping the target is not sufficient on its own, because the shortest way between two allowed angles can lead through the forbidden part. Take a rest angle of 0, a limit of 60, a weapon at 50, and a skill that asks for -150 with half a second to prepare. The present lines compute a shortest difference of 160 degrees, so the weapon turns at 320 degrees per second through 180, right over the boss. Clamping the target to -60 leaves a difference of -110, which happens to go the right way, but with a limit of 120 and a weapon at one end the other end is only 120 degrees away across the back, and the shortest way would take it.

For a limited weapon I therefore measure both angles as offsets from rest and subtract them. Both offsets lie inside the arc, so the straight path between them does too, and it always passes by way of rest when the ends are on opposite sides. In the first example the difference is -110, the speed becomes 220 degrees per second, and halfway through the prepare time the weapon is at -5 before it settles at -60. For a free weapon I keep the existing shortest-way expression, so its motion is the same.

The turn speed has to come from that same distance. prepareAngle divides the difference by the time it is given, with REST_TURN_SPEED as the floor, so if it kept the shortest difference while the step took the longer way, the weapon could arrive late. Using one helper for both the speed and the step keeps them in agreement, and a time of zero still gives the unlimited speed it gives today.

I keep the target as the angle that was asked for and apply the limit when the weapon moves. The boss can turn during a skill, and then the arc moves with it: an angle that is out of reach at first may come into reach, and a target clamped early would have lost it. For the same reason the drawn angle itself goes through the limit at the end of each step. If the boss turns faster than the weapon does, the end of the arc carries the weapon along.

A shot is the one place where the limit shows a disagreement. With a rest of 0 and a limit of 60, shootAngle(150, ...) today sets the drawn angle to 150; with the limit it sets 60, and the target stays at 150. The bullets themselves are probably aimed elsewhere, so they may leave at an angle the barrel does not show. I accept that, since a fixed gun drawn backwards is the very thing the limit is there to prevent, and I say in the setter's comment that only the drawing is limited.

Following the player needs one more rule. If the player flies behind the weapon's mounting, the nearest end changes as they cross the line opposite rest, and a player hovering there makes the weapon sweep back and forth over its whole arc. So when both the new aim and the present target are out of reach, the target stays as it is. The weapon waits at the end where it lost the player and follows again as soon as they enter the arc. On a free weapon every angle is in reach, so the target is replaced every time, as now.

The boundary deserves care. The helper that gives the signed shortest difference returns -180 and not 180 for the exact opposite of rest, so a comparison of its absolute value with a limit of 180 is always true, and the free case returns the asked angle untouched. An aim exactly opposite a limited weapon's rest goes to the negative end, which is arbitrary but stable.

Tests should pin a free weapon against its present angles for a prepare, a shot and the return to rest. For a limited one they should step through the swing from 50 to -60 and check that no step leaves the arc and that it arrives within the half second. Two more cases are worth having: a limit of zero while the base rotation changes, and a tracked player who crosses the line behind the weapon without making it change ends. The class comment also needs the limit, because its sentence about snapping to the shot's angle is no longer the full story.

@@ -20,6 +20,9 @@
  * boss; before a skill it turns to the skill's angle in the prepare time, following the player
  * for aimed skills, and on each shot it snaps to the shot's angle and kicks back by the recoil.
  * Shortly after the last shot it turns back to rest.
+ * <p>
+ * A weapon with a turn limit stays within that many degrees of its rest angle in all of this:
+ * it stops at the end of its arc when the skill, the player or the shot is beyond it.
  */
 public class BossPieceAnimation extends BaseAnimation {
     private static final float REST_TURN_SPEED = 180f;
@@ -37,6 +40,7 @@
     private float angle;
     private float targetAngle;
     private float turnSpeed = REST_TURN_SPEED;
+    private float turnLimit = 180f;
     private float holdTime;
     private boolean tracking;
     private float recoil;
@@ -56,6 +60,17 @@
         baseRotation = rotation;
     }
 
+    /**
+     * Limits how far the weapon turns away from its rest angle. Only the drawn weapon is limited,
+     * not the direction of the shots.
+     *
+     * @param degrees the reach to either side of rest: 0 fixes the weapon to the boss, 180 (the
+     *                default) lets it turn freely
+     */
+    public void setTurnLimit(float degrees) {
+        turnLimit = MathUtils.clamp(degrees, 0f, 180f);
+    }
+
     public boolean isDrawUpper() {
         return drawUpper;
     }
@@ -70,13 +85,13 @@
     public void prepareAngle(float angle, float time, int type) {
         targetAngle = angle;
         tracking = type == 1 || type == 2;
-        float diff = Math.abs(shortest(angle - this.angle));
+        float diff = Math.abs(turnTo(limitAngle(angle)));
         turnSpeed = time > 0 ? Math.max(diff / time, REST_TURN_SPEED) : Float.MAX_VALUE;
         holdTime = Math.max(time, 0) + HOLD_AFTER_SHOT;
     }
 
     public void shootAngle(float angle, float recoil) {
-        this.angle = angle;
+        this.angle = limitAngle(angle);
         targetAngle = angle;
         tracking = false;
         holdTime = HOLD_AFTER_SHOT;
@@ -112,7 +127,9 @@
             targetAngle = baseRotation;
         }
         float step = turnSpeed * delta;
-        angle += MathUtils.clamp(shortest(targetAngle - angle), -step, step);
+        angle += MathUtils.clamp(turnTo(limitAngle(targetAngle)), -step, step);
+        // the boss may have turned further than the weapon did
+        angle = limitAngle(angle);
         if (recoil > 0) {
             recoil = Math.max(0, recoil - RECOIL_DISTANCE / RECOIL_RETURN * delta);
         }
@@ -124,9 +141,38 @@
         GamePanel panel = GameScreen.getGamePanel();
         PlayerPlane player = panel == null ? null : panel.getPlayerPlane();
         if (player != null) {
-            targetAngle = MathUtils.atan2(player.getY(Align.center) - drawY, player.getX(Align.center) - drawX)
+            float aim = MathUtils.atan2(player.getY(Align.center) - drawY, player.getX(Align.center) - drawX)
                     * MathUtils.radDeg + 90;
+            // while the player stays out of reach, wait at this end instead of swinging to the other
+            if (canReach(aim) || canReach(targetAngle)) {
+                targetAngle = aim;
+            }
         }
+    }
+
+    private boolean canReach(float wanted) {
+        return Math.abs(shortest(wanted - baseRotation)) <= turnLimit;
+    }
+
+    /**
+     * The wanted angle itself when the weapon can reach it, else the nearer end of its arc.
+     */
+    private float limitAngle(float wanted) {
+        if (canReach(wanted)) {
+            return wanted;
+        }
+        return baseRotation + (shortest(wanted - baseRotation) > 0 ? turnLimit : -turnLimit);
+    }
+
+    /**
+     * Signed degrees from the current angle to a reachable one. A free weapon takes the shortest
+     * way; a limited one stays inside its arc, passing rest to get to the other side.
+     */
+    private float turnTo(float wanted) {
+        if (turnLimit < 180f) {
+            return shortest(wanted - baseRotation) - shortest(angle - baseRotation);
+        }
+        return shortest(wanted - angle);
     }
 
     /**
